When a user dislikes a video, its row is removed from local storage and the dislike is sent to the server once. If that request fails, for example because the connection drops, the dislike is lost: the row is gone, the server never learns of it, and recommendations go on as if nothing was said. Dislikes whose request ended in an error should be remembered while the presenter is in use and sent again whenever recommendations or the feed are requested, with one last try when the view is detached. Existing calls stay as they are.

Today dislikeVideo does two things in a row. It calls deleteVideo for the id, and then it calls dislike on the service with the id and type and subscribes a plain NothingSubscriberBase. Nothing in that method looks at how the request ends. The comment above it promises that the dislike is sent to the server, and that holds only in the sense that one attempt is made.

The two halves therefore drift apart when the network is poor. The local row is removed regardless, so the user has no row left on which to repeat the gesture, while the server has no record of the choice. The dislike exists to steer what comes next, so the loss matters most at the moment the next recommendations are requested. IndexFragment calls dislikeVideo with the id and type from an event and ignores any outcome, so the presenter is the natural place to remember what did not get through.

Take video 42 disliked with type 1 while the connection is down. Under the present lines, deleteVideo(42) runs, dislike(42, 1) ends in an error, and that is the end of it; a later loadRecommend sends nothing about 42. Under the new lines the same error leaves the pair 42 and 1 in failedDislikes. The next loadRecommend takes it out and calls dislike(42, 1) again before it builds its own subscriber. If that succeeds the map stays empty, and if it fails the pair goes back in and waits for the next request.

I keep the pairs in a map from id to type. That gives one entry per video, which fits the meaning: a user holds one opinion on a video, and the newest one should win. So dislikeVideo drops any waiting entry for the id before it sends. If 42 waits with type 1 and is disliked again with type 2, only type 2 goes out, and a later resend cannot bring back the older type. The remaining gap is two requests for the same id in flight together, where the older one fails and the newer one does not fail after it; with the row already removed that is unlikely enough to accept.

For noticing the failure I use doOnError on the observable and leave NothingSubscriberBase as the subscriber. Overriding onError in an anonymous subclass would also work, but then I would have to preserve whatever the base class does there. With the operator the error is recorded and still reaches the same subscriber as today. An immediate retry operator is the other obvious choice, but a connection that has just failed will probably fail again within the same second, whereas the next recommendation request is a moment when the user expects the network to work.

That is also why the resend sits at the start of loadRecommend and refreshRecommend and not on a timer. Both go to the server anyway, and both benefit from the server knowing the dislikes. I do not make the recommendation request wait for the resend. The dislike is only started first, so the response that follows may still be computed without it. Waiting would slow down or block the list for the sake of a side message, which is a poor trade.

The resend loop needs some care. It walks a copy of the ids, because an error delivered synchronously puts its entry straight back, and walking the live map could then pick up the same id over and over. Each entry is removed before it is sent, so a loadRecommend followed quickly by a refreshRecommend does not send the same waiting dislike twice. The null check on the removed type covers an entry that has gone since the copy was taken. I choose ConcurrentHashMap because the error callback probably arrives on the main thread, but I would rather not depend on that.

Detaching is the last chance, since the entries live only in the presenter's memory. I call the resend before super.detachView(), because the base cleanup may release things the call needs. These requests are not passed to addSubscription, just as the present dislike request is not, so the cleanup should not cancel them. A dislike that fails on this final try is lost, and so is one still in flight at detach that fails afterwards. Surviving that would take storage on disk, which is more than this need justifies.

Only requests that end in an error are kept. A response that arrives normally but carries a refusal from the server is treated as delivered, as it is now. Conversely, a request may reach the server and fail on the way back, so the same dislike can arrive twice; I expect the server to treat that as harmless, but it still has to be checked.

A test should use a service whose dislike fails once and then succeeds. It should pin down that the first loadRecommend after the failure sends the same id and type again and that the second sends nothing. It should also cover a service that always fails synchronously, where one refreshRecommend makes exactly one new attempt per waiting video and returns. Further cases are a second dislike with another type replacing the waiting one, and detachView making a final attempt. With no failures, no extra dislike calls should appear at all.

@@ -3,6 +3,7 @@
  * in the local video database, stored items are reloaded on start, and a feed request fills an
  * empty database from the bottom. Database work runs inside ObservableHelper-created observables
  * whose subscribers join the base set, and errors there are printed rather than passed on.
+ * Dislikes whose request failed are kept in memory and sent again with the next server load.
  * Constructing the presenter also starts a clear of the database, and detachView drops the
  * database helper after the base cleanup.
  */
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class RecommendPresenter extends BasePresenter<VideoListView> {
 
@@ -35,6 +39,13 @@
      * cannot run after detachView.
      */
     VideoDbUtils videoDb;
+
+    /**
+     * Dislikes whose request ended in an error, as video id to dislike type. They live only as
+     * long as this presenter.
+     */
+    private final Map<Long, Integer> failedDislikes = new ConcurrentHashMap<Long, Integer>();
+
     public RecommendPresenter(Context context,VideoListView view) {
         super(context, view);
         videoDb = new VideoDbUtils(context);
@@ -44,6 +55,8 @@
     }
 
     public void loadRecommend(){
+        // Started first so that the server can learn of them early; the load does not wait.
+        resendFailedDislikes();
         Subscriber subscriber = new BaseResponseDataSubscriber<RecommendVideoList>(){
             @Override
             public void onDataResponse( RecommendVideoList data) {
@@ -244,17 +257,45 @@
 
     /**
      * The local row is deleted first, then the dislike for the same id and type is sent to the
-     * server.
+     * server. If that request ends in an error, the dislike is kept and sent again with the next
+     * server load or on detach.
      */
     public void dislikeVideo(long vid, int type) {
 
         deleteVideo(vid);
+        // The newest choice for a video replaces one that is still waiting.
+        failedDislikes.remove(vid);
+        sendDislike(vid, type);
+
+    }
+
+    private void sendDislike(final long vid, final int type) {
         apiProvider.getService().dislike(vid,type)
+            .doOnError(new Action1<Throwable>(){
+                @Override
+                public void call(Throwable throwable) {
+                    failedDislikes.put(vid, type);
+                }
+            })
             .subscribe(new NothingSubscriberBase());
-
+    }
+
+    /**
+     * Makes one new attempt for every waiting dislike; those that fail again go back to waiting.
+     */
+    private void resendFailedDislikes() {
+        // Works on a copy of the ids, because a failing request puts its entry back.
+        List<Long> vids = new ArrayList<Long>(failedDislikes.keySet());
+        for (Long vid : vids) {
+            Integer type = failedDislikes.remove(vid);
+            if(type != null){
+                sendDislike(vid, type);
+            }
+        }
     }
 
     public void refreshRecommend(){
+        resendFailedDislikes();
         Subscriber subscriber = new BaseResponseDataSubscriber<RecommendVideoList>() {
 
             @Override
@@ -301,6 +342,8 @@
 
     @Override
     public void detachView() {
+        // Last try for waiting dislikes, made before the base cleanup.
+        resendFailedDislikes();
         super.detachView();
         videoDb = null;
     }
